When an extra charge or discount has a quantity above one, the row shows only "X3" beside the note and the multiplied total in the price columns. Whoever reads the summary has to divide the total by the quantity in their head to learn what a single unit costs, and that is awkward for discounts and for odd totals. The row should also show the price of one unit next to the quantity, formatted like the other prices. Containers with little room should be able to turn this off. Rows with a quantity of one stay as they are.

Today `update(counter)` sets the quantity label to `QUANTITY_SYMBOL + quantity`, so a row for three units reads "X3". The price columns show the same multiplied value, `showedPrice`. It is built from `sumParts`, which is the raw amount when `getAmount()` is below zero and otherwise `getAmountNet()`, multiplied by `getQuantity()`. The unit value is worked out but never shown. Only the product reaches `doctorFee` and `totalFee`.

That is the gap. A net 20 with quantity 3 shows "X3" and 60 twice. A discount of -10 with quantity 2 shows "X2" and -20. The per-unit figure is the number someone entering or checking the charge usually thinks in, and the row already has it in hand. Showing it costs nothing in data, only in layout.

The natural home for it is the quantity label. It only appears when the quantity is above one, because `setAlpha(isMoreThanOne)` hides it otherwise. That is exactly the case where a unit price adds information. For quantity one, the unit price equals the total, and repeating it would be noise. I extend the quantity text to read like "X3 (20.00)", in brackets, using the same formatter call and currency decimals as the price columns. The unit then lines up visually with the totals.

I considered a third price column, or a second line under the note. A new column would need a new frame inside the already tight right-hand area, where `doctorFee` sits at -130..-80 and `totalFee` at -70..-20, with the edit button after them. It would also be empty on most rows. Putting the unit price into the existing label reuses its frame and its height calculation. `quantityAndNoteHeight` adds `quantityLabel.calculateHeight(45)` after `setText`, so if the longer text wraps, the row simply grows, and the returned height follows. The container sums these heights, probably to position the next row, so that stays consistent.

The unit value needs to be computed once and shared between the label and the totals, so I pull the existing rule into a small private helper. That helper uses the amount when it is negative and the net amount otherwise. It reads the entry once instead of calling `extraChargesList.get(counter)` three times as the current expression does. The product becomes `unitPrice * quantity`, using the `quantity` local already read at the top of `update`. That is the same value `getQuantity()` returns, so the totals do not change. A second helper wraps `XVL.formatter.fromDouble(price, appointment.getAppointmentCurrency().getDecimalNumber())`. That expression was duplicated for the two columns and is now needed a third time. Both columns then take the one formatted string.

The option: some containers may lay rows out narrower, and a bracketed price can push the label onto a second line. I add a boolean field, on by default, and a public setter that returns the row so it can be chained. `update` reads the field every time, so toggling it takes effect on the next update. No cached text is left behind. When it is off, the label text is exactly "X" plus the quantity, as today. The text assembly lives in one helper that appends the bracketed price only when the flag is set.

For defaults: the container constructs each row with `new EditAppointmentFeeSingleCharge(this, appointment.get(), extraChargesList)` and calls `singleCharge.update(i)`. Neither call changes. The constructor signature and `update`'s return type stay put. With the default on, those rows start showing the unit price, which is the point of the task. Anyone who wants the old look calls the setter before `update`.

Edge cases. With quantity 1 or 0 the label stays hidden and its text is not touched, because the `else` branch only sets the note frame. The unit price never appears there regardless of the flag. For negative amounts the unit price is negative too. "X2 (-10.00)" is what I want, because it matches the sign the totals already show. Zero amounts fall through to `getAmountNet()` exactly as before. An entry whose amount is non-negative but whose net differs from it still uses the net, which keeps label and totals consistent, since they share one computed value.

The insured case deserves a thought. `doctorFee` is hidden via `setAlpha(!InsuranceDetails.insured(appointment))`, but `totalFee` is always visible with the same value. So showing a unit price in the quantity label reveals nothing the row did not already show. I leave the label's visibility tied only to the quantity.

The edit button is unaffected. `createEditButton` still runs only when `edit` is null, and the popups receive the same list and entry. After a popup closes, `XVL.screen::update` re-renders, and the new unit price appears along with the new total.

Comments need mending in three spots. The class header should mention that the quantity label can carry the unit price and that this can be turned off. The comment on the quantity branch should say the label may include the price. The comment above the price calculation describes the negative-versus-net choice inline. That choice now lives in the helper, so I move that wording to the helper's javadoc and leave the multiplication examples where the multiplication is.

Worked examples. Net 20, quantity 3, two-decimal currency: before, the label reads "X3" and both columns read 60 as formatted; after, the label reads "X3 (20.00)" or whatever the formatter yields for 20, and the columns still read 60. Amount -10, quantity 2: before, "X2" and -20; after, "X2 (-10.00)" and -20. With the option switched off, both rows render exactly as today. A test should pin these down, checking the label text and that the total text is unchanged. It should also check that a quantity-one row stays hidden with the flag on, and that toggling the flag between two `update` calls switches the text.

@@ -2,7 +2,9 @@
  * Renders one extra charge or discount row, chosen by its index in a list shared with the owning
  * container, and returns the row's height. The constructor attaches the row to its parent and
  * builds the labels. update(counter) fills them from the entry at that index, computes the
- * displayed price and creates the edit button on its first call. The button opens a charge popup
+ * displayed price and creates the edit button on its first call. When the quantity is above one,
+ * the quantity label also shows the price of a single unit; this can be switched off per row.
+ * The button opens a charge popup
  * or a discount popup depending on the entry's net amount. Both the popup's delete action and its
  * closing trigger a screen update, so changes to the list show up.
  */
@@ -32,6 +34,11 @@
      */
     private static final String QUANTITY_SYMBOL = "X";
     /**
+     * Open and close the unit price shown after the quantity, giving for example X3 (20.00).
+     */
+    private static final String UNIT_PRICE_PREFIX = " (";
+    private static final String UNIT_PRICE_SUFFIX = ")";
+    /**
      * Holds the quantity and note labels so they can be framed together.
      */
     private final Group noteGroup;
@@ -46,6 +53,11 @@
      * that first call.
      */
     private Button edit;
+    /**
+     * Whether the quantity label also shows the price of one unit. On by default; read on each
+     * update, so a change takes effect on the next one.
+     */
+    private boolean showUnitPrice = true;
 
     protected EditAppointmentFeeSingleCharge(Group superContainer, AppointmentGetDto appointment,
                                              List<AppointmentExtraDto> extraChargesList) {
@@ -61,6 +73,17 @@
         totalFee = (Label) new Label().setFont(AppointmentFonts.GROUP_EXTRA)
                 .setAlignment(BaseStyle.Horizontally.CENTER, BaseStyle.Vertically.MIDDLE).setParent(this);
         this.extraChargesList = extraChargesList;
+    }
+
+    /**
+     * Shows or hides the unit price next to the quantity. Rows whose quantity is 1 or less never
+     * show it, whatever this is set to.
+     *
+     * @return this row, for chaining
+     */
+    public EditAppointmentFeeSingleCharge setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        return this;
     }
 
     private void createEditButton(int counter) {
@@ -100,18 +123,45 @@
         return extraChargesList.get(counter).getNotes();
     }
 
+    /**
+     * Price of a single unit of the entry: a negative amount is used as is, otherwise the net
+     * amount.
+     */
+    private double getUnitPrice(int counter) {
+        AppointmentExtraDto extraDto = extraChargesList.get(counter);
+        return extraDto.getAmount() < 0.0 ? extraDto.getAmount() : extraDto.getAmountNet();
+    }
+
+    private String formatPrice(double price) {
+        return XVL.formatter.fromDouble(price, appointment.getAppointmentCurrency().getDecimalNumber());
+    }
+
+    /**
+     * Builds the quantity text, followed by the unit price in brackets when that is switched on,
+     * so a quantity of 3 at a net 20 gives for example X3 (20.00).
+     */
+    private String buildQuantityText(int quantity, double unitPrice) {
+        String text = QUANTITY_SYMBOL + quantity;
+        if (showUnitPrice) {
+            text += UNIT_PRICE_PREFIX + formatPrice(unitPrice) + UNIT_PRICE_SUFFIX;
+        }
+        return text;
+    }
+
     public int update(int counter) {
         note.setText(XVL.formatter.format(getChargeTitle(counter)));
         // The note height starts the row height; the quantity label's height is added only when
         // that label is shown.
         int quantityAndNoteHeight = note.calculateHeight(45);
         int quantity = extraChargesList.get(counter).getQuantity();
+        double unitPrice = getUnitPrice(counter);
         // A quantity of 1 or less hides the quantity label and lets the note take the group's full
-        // frame; above 1, the note and the quantity each take part of the group.
+        // frame; above 1, the note and the quantity each take part of the group, and the quantity
+        // label may also carry the unit price.
         boolean isMoreThanOne = quantity > 1;
         quantityLabel.setAlpha(isMoreThanOne);
         if (isMoreThanOne) {
-            quantityLabel.setText(QUANTITY_SYMBOL + quantity);
+            quantityLabel.setText(buildQuantityText(quantity, unitPrice));
             quantityAndNoteHeight += quantityLabel.calculateHeight(45);
             note.setFrame(0, 0, 0, 0, 100, 0, 50, 0);
             quantityLabel.setFrame(0, 0, 50, 0, 100, 0, 100, 0);
@@ -120,21 +170,17 @@
         }
         noteGroup.setFrame(30, 15, 90, quantityAndNoteHeight);
 
-        // A negative amount is shown as is; otherwise the net amount is used. The result is
-        // multiplied by quantity, so a net 20 with quantity 3 shows 60, and an amount of -10 with
-        // quantity 2 shows -20.
-        double sumParts = extraChargesList.get(counter).getAmount() < 0.0 ? extraChargesList.get(counter).getAmount()
-                : extraChargesList.get(counter).getAmountNet();
-        double showedPrice = sumParts * extraChargesList.get(counter).getQuantity();
+        // The unit price is multiplied by quantity, so a net 20 with quantity 3 shows 60, and an
+        // amount of -10 with quantity 2 shows -20.
+        double showedPrice = unitPrice * quantity;
+        String formattedPrice = formatPrice(showedPrice);
 
         // The doctor fee column is hidden for insured appointments, while the total column always
         // shows the same value.
-        doctorFee.setText(XVL.formatter.fromDouble(showedPrice,
-                        appointment.getAppointmentCurrency().getDecimalNumber()))
+        doctorFee.setText(formattedPrice)
                 .setFrame(100, -130, 0, 15, 100, -80, 0, quantityAndNoteHeight)
                 .setAlpha(!InsuranceDetails.insured(appointment));
-        totalFee.setText(XVL.formatter.fromDouble(showedPrice,
-                        appointment.getAppointmentCurrency().getDecimalNumber()))
+        totalFee.setText(formattedPrice)
                 .setFrame(100, -70, 0, 15, 100, -20, 0, quantityAndNoteHeight);
         if (edit == null) {
             createEditButton(counter);
